When JS asks for the offer viewer, the no-offers page or the required-information form and that screen cannot be opened, for example because starting its activity throws, the controller stays in its shared slot and JS never hears that the presentation is over. A failed opening should leave no controller behind, be reported as an ad display error, and be answered to JS: a dismissal that is not a cancellation for the offer viewer and the no-offers page, a cancelled presentation for the form. The exception should no longer escape. Successful openings must behave as they do now.

All three native screens open in the same way. The code builds an intent with the new-task flag, puts a freshly built controller into a static slot on ScreenControllers, and calls startActivity. The order matters, because the activity looks for its controller when it is created. What none of the three places considers is that either of the last two steps can throw.

startActivity has documented ways to fail: ActivityNotFoundException when the activity is missing from the merged manifest, and SecurityException in some restricted environments. Building the controller can fail too, since it parses UI components for the no-offers page and the form, and casts the parsed value to AdContent for the viewer. By the time startActivity fails, the slot is already filled.

In onDisplayAd the exception goes straight out to whoever made the call, which is the JS bridge. The Failure branch there launches adDismissed(false), but it only covers an offer that did not parse. An offer that parses and then cannot be shown gets no answer at all, so the JS controller probably goes on believing that an ad is on screen.

In showNoAd and showRequiredInfo the same steps run inside launch, so the exception ends the coroutine and goes to the scope's handler. Whether that also cancels the injected scope depends on the job it carries, which I still have to check. With an ordinary job, every later launch in this class would silently do nothing, which is a heavy price for one screen that did not open.

Take the offer {"id":"1","type":"html"} with view model vm1, and suppose startActivity throws ActivityNotFoundException. Today offerViewerController keeps the new controller, the exception leaves onDisplayAd, and nothing is evaluated in JS. With the new behaviour all three slots are null, clientErrorController receives HYPRErrorAdDisplay at level 2 with a message starting "Could not open the offer viewer: ", and JS evaluates HYPRPresentationController.adDismissed(false);.

I could wrap each of the three startActivity calls in its own try block, but then the slot handling, the report and the ordering would exist three times and could drift apart. Since the steps are identical apart from the activity class and the controller, I prefer one private function, openScreen, that owns the sequence. It takes a name for the error text, the activity class and a lambda that fills the slot, and returns whether the screen was opened.

The function deliberately does not talk to JS itself. The right answer differs by screen: an ad that cannot be shown is dismissed, a form that cannot be shown is cancelled. Besides, onDisplayAd is not a suspend function and has to launch a coroutine to call adDismissed, while the other two are already inside one. Returning a Boolean leaves that choice to each caller and keeps the shared part free of suspension.

For the offer viewer, both a parse failure and a failed opening now lead to the same launched adDismissed(false). The try expression yields either a Success or a Failure, so testing whether the viewer was opened covers the old Failure case exactly and adds the new one. A parse failure does not reach openScreen, so it gains no second error event.

For the form, a failed opening calls requiredInfoPresentationCancelled(), which matches what JS is already told when the required information is invalid. For the no-offers page there is no existing failure answer, so I use adDismissed(false). The no-offers controller receives this instance when it is built, so an ordinary close of that page probably comes back through adDismissed as well, and JS needs no new message.

Clearing belongs in the shared function rather than only in adDismissed, for two reasons. The form's cancellation is not a dismissal, so a controller left in requiredInfoController would otherwise survive. And in onDisplayAd the dismissal runs in a launched coroutine, so without immediate clearing there is a short window in which the slot still holds a controller for a screen that does not exist. The three assignments already stand in both adDismissed and adCanceled, so I give them one name, clearScreenControllers, instead of writing them a third time. In adCanceled they still run after the listener has heard onAdClosed.

I catch Exception rather than RuntimeException. On Android, JSONException is a checked exception and not a RuntimeException, and the UI components are parsed while the controller is being built, so malformed text there may well surface as one. Errors such as OutOfMemoryError still propagate. The cost is that a programming mistake in a controller factory now appears as a reported display error instead of a crash. I accept that because the exception is logged in full and the host app should not go down over an ad.

Not every failure is visible this way. Recent Android versions can block an activity start from the background without throwing, and then startActivity returns normally and openScreen reports success. Detecting that would need a signal from the activity itself, so it stays outside this work. I also put the exception itself into the message text instead of its message property, since that property can be null.

The unchecked cast for the form's items moves to a local value ahead of the opening. That keeps the suppression on one declaration and leaves the lambda with a single assignment. The intent for the form is no longer prepared at the top of the coroutine but only once there is something to show, which makes no difference to JS or the activity. On success the controller is still stored first and the activity started afterwards, with the same flag.

Tests should use a context whose startActivity throws and go through all three entry points. Each should assert that the three slots are null, that exactly one HYPRErrorAdDisplay event arrives, and that the expected script is evaluated: adDismissed(false) for the viewer and the no-offers page, requiredInfoPresentationCancelled for the form. A further case should make the slot read inside startActivity, to pin that the controller is present before the activity starts. The existing showNoAd, showRequiredInfo and onDisplayAd tests cover the ordinary calls and should pass as they are.

@@ -6,7 +6,8 @@
  * suspend methods evaluate HYPRPresentationController scripts to report dismissals, cancellations,
  * completed forms and rewards back to JS. The shared state is the three static slots on
  * ScreenControllers: each slot is filled before its activity starts and all three are cleared on
- * dismissal or cancellation. Placement events are looked up by name through the
+ * dismissal or cancellation, and also when a screen cannot be opened, in which case JS is told that
+ * the presentation is over. Placement events are looked up by name through the
  * PresentationDelegator and forwarded to that placement's listener inside coroutines launched in
  * the injected scope.
  */
@@ -84,17 +85,15 @@
      * survives into the next presentation.
      */
     override suspend fun adDismissed(cancelled: Boolean) {
-        ScreenControllers.offerViewerController = null
-        ScreenControllers.requiredInfoController = null
-        ScreenControllers.noOffersController = null
+        clearScreenControllers()
         // The Boolean is concatenated as its text, so adDismissed(false) evaluates
         // "HYPRPresentationController.adDismissed(false);".
         jsEngine.evaluate("HYPRPresentationController.adDismissed(" + cancelled + ");")
     }
 
     /**
-     * Called from JS with the offer JSON; on success it opens the offer viewer, and on any parse
-     * failure it reports adDismissed(false) back to JS instead.
+     * Called from JS with the offer JSON; on success it opens the offer viewer. If the JSON cannot
+     * be parsed or the viewer cannot be opened, it reports adDismissed(false) back to JS instead.
      */
     override fun onDisplayAd(viewModelId: String, viewType: String, offerJson: String) {
         // Parses the offer JSON into the ad model matching its type
@@ -175,12 +174,9 @@
             clientErrorController.onEvent(ErrorType.HYPRErrorTypeJSONParsingFailure, e.message!!, 2)
             Result.Failure("JSON Exception thrown while parsing ad", 0, e)
         }
-        // On success the viewer controller is stored on ScreenControllers before the activity starts, so
-        // the activity can find it when it is created.
-        if (adResult is Result.Success<*>) {
-            val viewerIntent = Intent(context, HyprMXOfferViewerActivity::class.java)
-            // A new task, because the context here need not be an Activity.
-            viewerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Only a parsed offer gets as far as openScreen, so a parse failure is not reported a second
+        // time as a display error.
+        val viewerOpened = adResult is Result.Success<*> && openScreen("offer viewer", HyprMXOfferViewerActivity::class.java) {
             // The same adapter is passed both directly and wrapped in a PresentationEventHandler,
             // so both paths use one view model id.
             val viewModelAdapter = ViewModelBinder(jsEngine, viewModelId, null)
@@ -193,8 +189,8 @@
                 viewModelAdapter,
                 PresentationEventHandler(viewModelAdapter)
             )
-            context.startActivity(viewerIntent)
-        } else if (adResult is Result.Failure) {
+        }
+        if (!viewerOpened) {
             // adDismissed is a suspend function, so it runs in a coroutine; this clears all three
             // controller slots and tells JS the ad was not cancelled.
             launch {
@@ -236,9 +232,7 @@
             // Closed with false, unlike adFinished, and the ScreenControllers controllers are cleared only
             // after the listener hears of it.
             placement.listener?.onAdClosed(placement, false)
-            ScreenControllers.offerViewerController = null
-            ScreenControllers.requiredInfoController = null
-            ScreenControllers.noOffersController = null
+            clearScreenControllers()
         }
     }
 
@@ -291,20 +285,25 @@
     @MethodMarker
     override fun showNoAd(uiComponentsString: String) {
         launch {
-            val intent = Intent(context, HyprMXNoOffersActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The no-offers controller is stored before the activity starts, so the activity can
-            // find it when it is created.
-            ScreenControllers.noOffersController = applicationModule.createNoOffersControllerFactory(this@DefaultPresentationController, UiComponents.Parser.parse(uiComponentsString))
-            context.startActivity(intent)
+            // The UI components are parsed inside the block, so a failure to parse them counts as a
+            // failure to open the page.
+            val noOffersOpened = openScreen("no-offers page", HyprMXNoOffersActivity::class.java) {
+                ScreenControllers.noOffersController = applicationModule.createNoOffersControllerFactory(
+                    this@DefaultPresentationController,
+                    UiComponents.Parser.parse(uiComponentsString)
+                )
+            }
+            if (!noOffersOpened) {
+                // The user never saw the page and so cannot have cancelled it; JS gets the same
+                // answer as for an offer that cannot be shown.
+                adDismissed(false)
+            }
         }
     }
 
     @MethodMarker
     override fun showRequiredInfo(requiredInfoString: String, uiComponentsString: String) {
         launch {
-            val intent = Intent(context, HyprMXRequiredInformationActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The first entry that fails to parse fails the whole list
             val requiredInfoResult = if (requiredInfoString.isNullOrEmpty()) {
                 Result.Failure("No required info to parse.", 0, null)
@@ -334,20 +333,25 @@
                     Result.Failure("Exception parsing required information.", 1, e)
                 }
             }
-            // The controller is stored on ScreenControllers before the activity is started, for the same
-            // reason as in onDisplayAd.
             if (requiredInfoResult is Result.Success<*>) {
                 // The list was built as ArrayList<Any?>, so it needs an unchecked cast to the item
                 // type the factory takes.
                 @Suppress("UNCHECKED_CAST")
-                ScreenControllers.requiredInfoController = applicationModule.createRequiredInfoControllerFactory(
-                    this@DefaultPresentationController,
-                    applicationModule.imageCacheManager,
-                    applicationModule.preloadedVastData,
-                    UiComponents.Parser.parse(uiComponentsString),
-                    requiredInfoResult.value as List<RequiredInfoItem>
-                )
-                context.startActivity(intent)
+                val requiredInfo = requiredInfoResult.value as List<RequiredInfoItem>
+                val formOpened = openScreen("required information form", HyprMXRequiredInformationActivity::class.java) {
+                    ScreenControllers.requiredInfoController = applicationModule.createRequiredInfoControllerFactory(
+                        this@DefaultPresentationController,
+                        applicationModule.imageCacheManager,
+                        applicationModule.preloadedVastData,
+                        UiComponents.Parser.parse(uiComponentsString),
+                        requiredInfo
+                    )
+                }
+                if (!formOpened) {
+                    // A form that cannot be opened can never be completed, so JS gets the same
+                    // answer as for invalid required information.
+                    requiredInfoPresentationCancelled()
+                }
             } else if (requiredInfoResult is Result.Failure) {
                 Logger.debug("Cancelling ad because Required Information is Invalid. " + requiredInfoResult.message)
                 // Invalid required information never opens the form; JS is told the presentation
@@ -355,6 +359,43 @@
                 requiredInfoPresentationCancelled()
             }
         }
+    }
+
+    /**
+     * Runs fillSlot, which stores the screen's controller on ScreenControllers, and then starts the
+     * activity, so the activity can find its controller when it is created. Returns false if any
+     * step throws: all three slots are then empty and the error has been reported, but the caller
+     * still has to tell JS, because the right answer differs from screen to screen.
+     */
+    private inline fun openScreen(screenName: String, activityClass: Class<*>, fillSlot: () -> Unit): Boolean {
+        try {
+            val intent = Intent(context, activityClass)
+            // A new task, because the context here need not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            fillSlot()
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // Exception rather than RuntimeException, because JSONException is a checked exception
+            // on Android and building a controller can involve parsing JSON.
+            // The slot may already be filled when startActivity throws, so it is emptied here and
+            // not left to the caller.
+            clearScreenControllers()
+            val message = "Could not open the " + screenName + ": " + e
+            Logger.exception(message, e)
+            clientErrorController.onEvent(ErrorType.HYPRErrorAdDisplay, message, 2)
+            return false
+        }
+    }
+
+    /**
+     * Empties all three slots, so that the next presentation cannot pick up a controller left over
+     * from this one.
+     */
+    private fun clearScreenControllers() {
+        ScreenControllers.offerViewerController = null
+        ScreenControllers.requiredInfoController = null
+        ScreenControllers.noOffersController = null
     }
 
     /**
